A parameter's DEFAULT_VALUE is applied at most once per parm entry. After that it can never be applied again, even on purpose. A property page that wants a "restore default" action therefore cannot put a changed value back. A caller also has no way to find out whether a parm has a usable default at all. A malformed integer or date default is dropped silently, which looks the same as having no default. Callers need three things: a way to re-apply the default, to learn whether that worked, and to check beforehand whether a usable default exists. The existing one-time loading must behave exactly as it does today.

Today the default handling sits entirely inside doStuffForDefaultValue. It reads DEFAULT_VALUE from dbHash. For an IntegerParmEntry it wraps the text in a new Integer. For a DateParmEntry it reads the text as epoch milliseconds and builds a Date. Every other subclass gets the raw string. The result goes straight into setDataValue. The whole block is guarded by loadedDefaultValue, and that flag is set even when DEFAULT_VALUE is missing or fails to parse. Some pages call doStuffForDefaultValue directly when a value is not taken from inventory. Others go through doStuffForDefaultValueOnCreateDevice, which only calls it when PARM_RULES contains C. In both cases the latch means the default is loaded once and then ignored for the life of the object.

That is the right behaviour for the page-building path, because those calls can happen more than once while the wizard runs. It leaves no way back, though. Suppose an IntegerParmEntry has DEFAULT_VALUE "25". The first call sets the data value to Integer 25. If the user types 40 and a page then wants to reset the field, calling doStuffForDefaultValue again does nothing, because loadedDefaultValue is already true, and the value stays 40. The only workaround would be to read DEFAULT_VALUE from outside and repeat the parsing rules. Those rules live only in this method, so a caller would have to copy the instanceof chain.

The second gap is that parse failures are silent. With DEFAULT_VALUE "abc" on an integer parm, new Integer throws NumberFormatException, the catch swallows it, the data value stays unset and the flag latches. No caller can tell this apart from "there is no default". For a reset action that matters: the page should know whether to offer the action at all and whether it did anything.

I will pull the parsing out into one private method that turns DEFAULT_VALUE into the object setDataValue expects, or returns null when there is nothing usable. Null comes back for a missing value, an integer text that is not a number, and a date text that is not a long. The instanceof chain and the epoch-millisecond reading stay exactly as they are. doStuffForDefaultValue then becomes a thin latch around that method: parse, call setDataValue if the result is not null, and set loadedDefaultValue in every case. A caller gets the same data value and the same one-shot behaviour as before.

On top of that I add a public restore method that skips the latch check. It parses, sets the data value when the result is not null, marks the default as loaded, and returns whether a value was set. With DEFAULT_VALUE "25" and the user's 40 in place, it sets Integer 25 and returns true. With "abc" it leaves the 40 alone and returns false. For a DateParmEntry with "0", it sets a Date for midnight, 1 January 1970 UTC, and returns true. The flag is set after setDataValue, just as the original method sets it after its own block. So if setDataValue throws a ConsoleException, the flag is left unchanged, the same as in the one-shot path.

I also add a small query that reports whether a usable default exists, meaning the parse method gives a non-null result. A page can then enable or disable a reset control without triggering anything. I also add a getter for loadedDefaultValue, so a page can tell whether the one-time load has already happened, for instance before deciding to call doStuffForDefaultValue.

Another option would be a reset method that only clears loadedDefaultValue and leaves callers to call doStuffForDefaultValue again. That splits one action into two calls that must come in the right order. It also still gives no answer about whether anything was applied. Adding a boolean parameter to doStuffForDefaultValue would change a signature that other pages already call. A separate method keeps every existing call compiling and behaving as it does now.

I am not widening what counts as a valid default. Date defaults remain epoch milliseconds, integers still go through the Integer constructor, and other subclasses still receive the raw String. DEFAULT_VALUE is stored data and its format has to stay as it is. I also leave doStuffForDefaultValueOnCreateDevice alone. It keeps its PARM_RULES check and still relies on PARM_RULES being present, as the other rule methods do. The new restore method applies the default no matter what PARM_RULES holds. A reset is an explicit user request, and the C flag only governs automatic loading on create. That difference belongs in the method's comment.

One difference in detail: in the old integer branch the try covered both the Integer constructor and the setDataValue call. A NumberFormatException coming out of a subclass's setDataValue would therefore have been swallowed. After the split, only the parsing sits inside the try. setDataValue for an IntegerParmEntry is handed an Integer that has already been parsed, so it probably has no reason to throw that exception, but the subclass should be checked. The same reasoning holds for the date branch.

The comment above doStuffForDefaultValue says later calls never retry. That is still true of that method, so I keep it and point to the restore method as the deliberate way to re-apply. The field comment for loadedDefaultValue should say that either path sets it. The class javadoc already tells implementers to set data through setDataValue. A short paragraph there on how defaults are loaded and restored lets subclass authors know that setDataValue may now be called more than once with the default.

A test should pin down several things. First, calling doStuffForDefaultValue twice on an integer parm with "25", with a user change in between, leaves the user's value in place. Second, the restore method then sets 25 and returns true. Third, with "abc" the restore returns false, the query for a usable default returns false, and the data value is untouched. Fourth, with DEFAULT_VALUE absent, both the one-shot load and the restore set nothing, yet the loaded flag becomes true. Fifth, a date parm with "0" restores to Date(0). Finally, a string-based parm receives the raw text unchanged.

@@ -28,6 +28,12 @@
   *  <P>
   *  To set the data value, always use the setDataValue(Object) method.
   *  <P>
+  *  A DEFAULT_VALUE from the database is loaded into the data value at most
+  *  once by doStuffForDefaultValue().  To put the default back after the
+  *  value has been changed, call restoreDefaultValue(); hasDefaultValue()
+  *  tells whether there is a usable default to restore.  Either way the
+  *  default reaches the subclass through setDataValue(Object).
+  *  <P>
   *  Each object call for data may be made more than once during the
   *  execution of the wizard, so the UI components are built lazily and
   *  cached in the object.
@@ -57,7 +63,10 @@
     /** flag to indicate if this ParmEntry is for device properties or not */
     private boolean isDeviceProperties = false;
 
-    /** flag to indicate whether the default value has been loaded */
+    /**
+     * flag to indicate whether the default value has been loaded, either once by
+     * doStuffForDefaultValue or on request by restoreDefaultValue
+     */
     private boolean loadedDefaultValue = false;
 
     /**
@@ -457,6 +466,23 @@
      }
 
     /**
+     *  Return true if DEFAULT_VALUE is present and can be turned into a data
+     *  value for this parm.  A malformed integer or date default counts as
+     *  no default.
+     */
+    public boolean hasDefaultValue() {
+        return parseDefaultValue() != null;
+    }
+
+    /**
+     *  Return true once the default value has been loaded, whether or not
+     *  a usable DEFAULT_VALUE was found.
+     */
+    public boolean isDefaultValueLoaded() {
+        return loadedDefaultValue;
+    }
+
+    /**
      *  If rules says so, do some code for a "DEFAULT_VALUE"
      *  on Create Device.
      */
@@ -474,38 +500,68 @@
      */
     public void doStuffForDefaultValue() throws ConsoleException {
         // The default is applied at most once per instance. The flag below is set even when
-        // DEFAULT_VALUE is missing or fails to parse, so later calls never retry.
+        // DEFAULT_VALUE is missing or fails to parse, so later calls never retry. Use
+        // restoreDefaultValue() to apply the default again on purpose.
         if (!loadedDefaultValue) {
-            String defaultValue = (String) dbHash.get("DEFAULT_VALUE");
-            if (defaultValue != null) {
+            Object defaultData = parseDefaultValue();
+            if (defaultData != null) {
                 // set the data value.  If the parm is also NON ED and the field is never manually "edited",
                 //   then the DEFAULT_VALUE will still be loaded into the underlying business object
                 //   via a call to getDataValue()
-                if (this instanceof IntegerParmEntry) {
-                    // A text value that is not a valid integer leaves the data value unset, with
-                    // no error.
-                    try {
-                        setDataValue(new Integer(defaultValue));
-                    } catch (java.lang.NumberFormatException x) {
-                        // not interested in it if the integer isn't properly formatted
-                    }
-                } else if (this instanceof DateParmEntry) {
-                    try {
-                        // The default is read as epoch milliseconds; for example "0" gives
-                        // midnight, 1 January 1970 UTC.
-                        long ms = Long.parseLong(defaultValue);
-                        setDataValue(new Date(ms));
-                    } catch (java.lang.NumberFormatException x) {
-                        // not interested in it if the date isn't properly formatted
-                    }
-                } else {
-                    // All other subclasses receive the raw string, so their setDataValue must
-                    // accept a String.
-                    setDataValue(defaultValue);
-                }
+                setDataValue(defaultData);
             }
             loadedDefaultValue = true;
          }
+    }
+
+    /**
+     *  Apply DEFAULT_VALUE again, even if it has already been loaded and the
+     *  data value has been changed since.  PARM_RULES is not consulted.
+     *  If there is no usable default, the data value is left as it is.
+     *
+     *  @return true if a default value was set, false otherwise
+     */
+    public boolean restoreDefaultValue() throws ConsoleException {
+        Object defaultData = parseDefaultValue();
+        if (defaultData != null) {
+            setDataValue(defaultData);
+        }
+        loadedDefaultValue = true;
+        return defaultData != null;
+    }
+
+    /**
+     *  Turn DEFAULT_VALUE into the object passed to setDataValue.
+     *  @return the default data value, or null if it is missing or malformed
+     */
+    private Object parseDefaultValue() {
+        String defaultValue = (String) dbHash.get("DEFAULT_VALUE");
+        if (defaultValue == null) {
+            return null;
+        }
+        if (this instanceof IntegerParmEntry) {
+            // A text value that is not a valid integer gives no default, with no error.
+            try {
+                return new Integer(defaultValue);
+            } catch (java.lang.NumberFormatException x) {
+                // not interested in it if the integer isn't properly formatted
+                return null;
+            }
+        } else if (this instanceof DateParmEntry) {
+            try {
+                // The default is read as epoch milliseconds; for example "0" gives
+                // midnight, 1 January 1970 UTC.
+                long ms = Long.parseLong(defaultValue);
+                return new Date(ms);
+            } catch (java.lang.NumberFormatException x) {
+                // not interested in it if the date isn't properly formatted
+                return null;
+            }
+        } else {
+            // All other subclasses receive the raw string, so their setDataValue must
+            // accept a String.
+            return defaultValue;
+        }
     }
 
     /**
